Once an activation or reset is started there is no way to stop it. The client keeps waiting and fetching the task status until the service settles or the attempt budget runs out. It then delivers success or an error on the main thread, even if the screen that asked for it is gone or the user has backed out. Callers need a way to abandon a running activation or reset. After that the in-flight request should be aborted, no more status fetches should start, and the callback should receive nothing at all: no success and no error.

Today every public entry point funnels into send, which enqueues the POST and, on a good reply, hands the parsed SignServiceStatus to poll with the full timeoutAfterAttempts budget. poll sleeps for the task's pingAfter on whatever thread it is running on, enqueues a GET for the atom link, and recurses on "pending" with one attempt fewer. Each outcome, whether an error or the uri, ends up as a runnable posted to mainThread. Nothing holds on to the Call objects, and nothing can stop the chain. The only ways out are a settled body, a non-2xx reply, a transport or parse error, an interrupted sleep or the budget reaching zero.

The callers create a ResetClient inside an activity or fragment and pass a callback that belongs to that screen. If the user leaves while the task is pending, the client keeps going. For example, take timeout_after_attempts = 3 and pingAfter = 1000, with the user leaving 1.5 seconds after the create reply. The second and third fetches still run. Then either onSuccess with the uri or onError with REQUEST_TIMEOUT is posted to a callback whose screen is finished. That is the gap: a polling client needs a stop.

I want a public cancel() on ResetClient. Because callers build one client per operation, a client-wide flag is enough: a volatile boolean cancelled that cancel sets and that is never cleared. A cancelled client stays cancelled. A later activate or reset on the same instance does nothing, so send returns before building a request. That is simpler to reason about than per-operation tokens. It also matches how the client is used, and the method's Javadoc will state it so nobody expects reuse.

The check that guarantees silence sits where outcomes are delivered, not only where work starts. postError already wraps every error in mainThread.post. I make the lambda read cancelled before calling onError, and I add a matching postSuccess for the uri path. That path currently posts callback.onSuccess directly. Reading the flag inside the runnable, on the main thread, matters. If the caller cancels from the main thread, as activities do in onDestroy or a back handler, an outcome that was posted a moment earlier but not yet run is still dropped. A check before posting would let that one through.

Stopping work early is the second half, and it is best effort on top of the delivery check. poll returns immediately if cancelled on entry, and again after the sleep, before enqueuing the next fetch. So at most one wait finishes after a cancel, and no new request follows it. I also keep the latest Call in a volatile currentCall field, set in both send and poll right before enqueue, and cancel() calls cancel on it. OkHttp then fails that call with an IOException. That lands in onFailure, which posts INTERNAL_ERROR, and the cancelled flag swallows it. Cancelling a Call that has already finished is harmless, so I do not bother clearing the field.

I considered interrupting the sleep so cancel takes effect instantly. The existing InterruptedException branch would even map it to INTERNAL_ERROR, which would then be suppressed. But the sleeping thread is an OkHttp dispatcher thread after the first fetch, and the first wait happens on the callback thread of the create request. Holding and interrupting a pool thread from the outside risks hitting whatever that thread runs next. Waiting out at most one pingAfter and then stopping quietly is the safer trade. I also considered moving the waits onto mainThread.postDelayed, which would make cancellation a removeCallbacks. That changes where the blocking and the recursion happen, which is more than this feature needs.

There is a race to think through. poll can read cancelled as false, then cancel runs and aborts the old currentCall, then poll enqueues a fresh call that nothing aborts. That call completes normally. Its outcome goes through postError or postSuccess, whose runnables read the now-true flag and drop it, so the callback still hears nothing. The only cost is one wasted request. The same reasoning covers "pending" replies that arrive just after cancel: poll is entered, sees the flag, and returns without another wait.

Nothing changes for callers that never call cancel. cancelled stays false, every branch reaches the same postError or postSuccess as before with the same ResetFailure values, and the attempt counting and the zero-budget timeout are untouched. ResetCallback keeps its shape. The comment on postError gets a sentence about the flag being read on the main thread, and the class Javadoc mentions that a run can be cancelled.

With the same example as before, the new lines behave differently. The user leaves at 1.5 seconds and the activity calls cancel(). The second wait, already under way, ends at about 2 seconds. poll sees cancelled and returns, so the second and third fetches never happen. No REQUEST_TIMEOUT and no onSuccess is posted. If instead cancel arrives while the second GET is in flight, OkHttp aborts it. onFailure posts INTERNAL_ERROR, and the runnable drops it.

A test against the mock server should serve a create reply and then "pending" bodies, call cancel after the first status request is recorded, and let the looper drain. It should then assert that neither onSuccess nor onError ran and that no further status request reached the server. A second case should cancel before activate and assert that the server saw no request at all. A third should post a settled "failed" body, cancel on the main thread before the looper runs, and check that result stays null.

@@ -41,7 +41,7 @@
 /**
  * Activates or resets a one-time-code account on the activation host of certum.properties and
  * returns its otpauth URI. Each call creates a task and polls its atom link, like the paperless
- * service, until the body no longer says "pending".
+ * service, until the body no longer says "pending". cancel abandons the running call.
  */
 public class ResetClient {
 
@@ -77,6 +77,15 @@
      * property is missing or not a number.
      */
     private final int timeoutAfterAttempts;
+    /**
+     * Set by cancel and never cleared; once true no request starts and no outcome reaches the
+     * callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The latest request handed to OkHttp, so cancel can abort it while it is still in flight.
+     */
+    private volatile Call currentCall;
 
     public ResetClient(Properties properties) {
         httpClient = new HttpClientFactory().configure(new OkHttpClient.Builder()).build();
@@ -112,6 +121,20 @@
      */
     public void resetAccount(String userId, String scratch, ResetCallback callback) {
         send("certum.seed.reset_account.code_url", body("userId", userId, "scratch", scratch), callback);
+    }
+
+    /**
+     * Abandons the running activation or reset: the request in flight is aborted, no further
+     * status fetch starts and the callback receives neither success nor error. A wait that is
+     * already under way still runs out before polling stops. A cancelled client stays cancelled,
+     * so later calls to activate or reset do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -157,11 +180,16 @@
     }
 
     private void send(String pathKey, String json, ResetCallback callback) {
+        if (cancelled) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(serviceUrl(pathKey))
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        currentCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(callback, ResetFailure.INTERNAL_ERROR);
@@ -199,6 +227,9 @@
     }
 
     private void poll(SignServiceStatus task, ResetCallback callback, int attemptsLeft) {
+        if (cancelled) {
+            return;
+        }
         // The budget is checked before fetching: with 3 attempts, fetches run at 3, 2 and 1 and
         // the fourth call times out; a budget of 0 times out without any fetch.
         if (attemptsLeft == 0) {
@@ -213,8 +244,14 @@
             postError(callback, ResetFailure.INTERNAL_ERROR);
             return;
         }
+        // cancel may have come during the wait; the task is then left alone.
+        if (cancelled) {
+            return;
+        }
         Request request = new Request.Builder().url(HttpUrl.parse(task.getAtomLink())).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        currentCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(callback, ResetFailure.INTERNAL_ERROR);
@@ -241,7 +278,7 @@
                         // Any other successful body must be JSON with a string uri, otherwise the
                         // result is INTERNAL_ERROR.
                         String uri = new JSONObject(result).getString("uri");
-                        mainThread.post(() -> callback.onSuccess(uri));
+                        postSuccess(callback, uri);
                     } catch (JSONException e) {
                         postError(callback, ResetFailure.INTERNAL_ERROR);
                     }
@@ -267,9 +304,22 @@
 
     /**
      * Every outcome after a request is queued is delivered through the handler, so the callback
-     * always runs on the main thread.
+     * always runs on the main thread. The cancelled flag is read there, so an outcome posted just
+     * before cancel runs on the main thread is still dropped.
      */
     private void postError(ResetCallback callback, ResetFailure failure) {
-        mainThread.post(() -> callback.onError(failure));
+        mainThread.post(() -> {
+            if (!cancelled) {
+                callback.onError(failure);
+            }
+        });
+    }
+
+    private void postSuccess(ResetCallback callback, String uri) {
+        mainThread.post(() -> {
+            if (!cancelled) {
+                callback.onSuccess(uri);
+            }
+        });
     }
 }
